The group info picker does not remember which row was chosen. Tapping a row shows its check mark, but tapping a second row leaves the first mark showing, so two rows look selected. And because every bind hides the mark, scrolling the chosen row off screen and back quietly removes it. The list should behave as a single choice: exactly one row carries the mark, the mark survives scrolling, and a new list starts with nothing chosen. The screen should also be able to read the chosen row and set it, for example to restore it.

Today the check mark is pure view state. `onBindViewHolder` sets `finishImageView` to `View.GONE` on every bind, and `onItemClicked` sets it to `View.VISIBLE` on the holder that was tapped. Nothing in the adapter records which position was tapped, so the mark exists only for as long as that particular holder stays bound to that particular row.

That gives two visible faults. First, nothing ever hides the mark on a row tapped earlier. With items A, B and C, tapping A shows A's mark, and tapping C then shows C's mark while A's stays, so two rows look chosen in a list that is meant to pick one value. Second, the reset in `onBindViewHolder` was written so that a recycled holder does not carry a stale mark onto another row. It does that, but it also hides the real mark: if C is tapped, scrolled away and scrolled back, C is bound again, its mark is set to GONE, and the user no longer sees what they picked.

The fix is to keep the selection in the model rather than in the views. I add an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and let the bind derive the mark from it: VISIBLE when `position == selectedPosition`, GONE otherwise. That keeps the protection against recycled holders, since every bind still writes the visibility explicitly, and it makes the selected row show its mark again whenever it is rebound.

I considered keeping a reference to the last tapped holder and hiding its mark directly. That would be fragile, because the holder may already be reused for a different row by the time the next tap arrives, so hiding its image could hide nothing useful or even hide the wrong row's mark. A position is the right key here. The adapter already identifies rows by position in `onItemClicked` and in the listener's callback, and `setItems` always ends in `notifyDataSetChanged`, so a position never outlives the list it belongs to.

In `onItemClicked` I save the previous selection, store the new position, and if the previous one was a real row different from the tapped one, call `notifyItemChanged(previous)`. The old row then rebinds and loses its mark through the same rule as every other row. I still set the tapped holder's image to VISIBLE directly, so the mark appears at once rather than waiting for a rebind, and I still forward the text and position to the listener as before. Callers see the same `onClick(text, position)` calls in the same order.

`setItems` has to clear the selection. The activity probably moves through stages, schools and classes by calling `setItems` with a new list each time, and an index chosen in the stage list means nothing in the school list. Clearing it before `notifyDataSetChanged` means the new list binds with no mark, which matches what the user sees today after a list swap, because the rebind hides every mark now as well.

For reading and restoring, I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter treats anything outside `0 .. items.size() - 1`, including `RecyclerView.NO_POSITION`, as clearing the selection, so a stale saved index cannot point past the end of a shorter list. It returns early when nothing changes. Otherwise it notifies the old and the new positions so that only those two rows rebind. It does not call the listener: restoring a choice is not a tap, and the activity's listener probably moves to the next step on a click, which restoring must not trigger.

Other edge cases: tapping the row that is already selected keeps `selectedPosition` unchanged, skips the notify, and still calls the listener, just as a repeat tap does today. With an empty list, `setSelectedPosition(0)` falls outside the range and clears the selection, which is harmless. `previous` cannot be out of range when it is notified, because only `setItems` changes `items` and it resets the selection at the same time.

Two worked examples. Items A, B, C. The user taps A and then C. Today A and C both show a mark. With the change, the second tap sets `selectedPosition` to 2 and notifies position 0, which rebinds with GONE, so only C is marked. In the second example the user taps C, and C is then scrolled out and back. Today the rebind sets it to GONE and the mark is gone. With the change, the rebind sees `2 == selectedPosition` and shows VISIBLE.

The comments have to follow the behaviour. The header currently says the mark stays hidden until the row is tapped and that `setItems` only replaces and refreshes, so it now describes single selection and the clearing. The comment in `onBindViewHolder` about resetting for reused holders becomes one about deriving the mark from the selection. The javadoc on `onItemClicked`, which says the mark lasts until the holder is bound again, is no longer true and is rewritten.

A test should pin down several things. After two clicks, only the second position is selected and the first was notified. `setItems` resets `getSelectedPosition()` to `RecyclerView.NO_POSITION`. `setSelectedPosition` with an index past the end clears the selection and does not invoke the listener. Binding the selected position yields VISIBLE and binding any other position yields GONE.

@@ -1,9 +1,10 @@
 /*
- * Recycler adapter that shows a list of strings, each row with a check mark that stays hidden
- * until the row is tapped. setItems replaces the contents and refreshes the list. Each bind
- * attaches a GroupInfoItemClickListener that captures the row's holder and position. On a tap,
- * that listener calls onItemClicked, which reveals the mark and forwards the row's text and
- * position to the registered OnGroupInfoClickListener.
+ * Recycler adapter that shows a list of strings as a single choice: only the selected row shows
+ * its check mark. setItems replaces the contents, clears the selection and refreshes the list.
+ * Each bind attaches a GroupInfoItemClickListener that captures the row's holder and position.
+ * On a tap, that listener calls onItemClicked, which moves the mark to that row and forwards the
+ * row's text and position to the registered OnGroupInfoClickListener. The selection can also be
+ * read and set directly, for example to restore it.
  */
 package com.renvivex.easicare.ui.group;
 
@@ -28,6 +29,10 @@
      * the caller's list don't show until setItems is called again.
      */
     private List<String> items;
+    /**
+     * Position of the row whose mark is shown, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private OnGroupInfoClickListener listener;
     private LayoutInflater inflater;
@@ -41,6 +46,8 @@
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A position chosen in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,19 +60,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupInfoViewHolder viewHolder = (GroupInfoViewHolder) holder;
         viewHolder.itemTextView.setText(items.get(position));
-        // Reset on every bind because holders are reused; without this, a mark shown on one row
-        // could reappear on another row that reuses the same holder.
-        viewHolder.finishImageView.setVisibility(View.GONE);
+        // Set on every bind from the selection because holders are reused; this keeps the mark on
+        // the selected row after scrolling and off any other row that reuses the same holder.
+        viewHolder.finishImageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // A new listener is made on each bind so that it captures the position this holder is
         // currently bound to.
         viewHolder.rootLayout.setOnClickListener(GroupInfoItemClickListener.create(this, viewHolder, position));
     }
 
     /**
-     * A listener must be set before any row is tapped. The mark stays visible until this holder is
-     * bound again.
+     * A listener must be set before any row is tapped. The tapped row becomes the selected row, so
+     * its mark stays visible across rebinds and the previously selected row loses its mark.
      */
     final void onItemClicked(GroupInfoViewHolder holder, int position, View v) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
         holder.finishImageView.setVisibility(View.VISIBLE);
         listener.onClick(items.get(position), position);
     }
@@ -73,6 +85,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when the position
+     * is outside the current items (for example RecyclerView.NO_POSITION). The listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnGroupInfoClickListener listener) {
